A still is requested the moment the camera session is configured, so the sensor has had no time to adjust its exposure or focus. Photos can therefore come out too dark, washed out or blurred, although only one shot is taken. Let the camera settle on the scene first, without the flash and without keeping any of the frames used for that. The wait must be bounded to about two seconds, after which the photo is taken anyway. Cameras that cannot support this keep working as they do now. The eight-second limit and existing messages stay, but a capture may take longer.

The present flow goes straight from a configured session to the picture. onConfigured stores the session, builds one TEMPLATE_STILL_CAPTURE request with the flash off and JPEG quality 80, and passes it to configured.capture. No frame is requested before that one. On a freshly opened camera, auto-exposure and auto-focus normally need several frames before they reach useful values, so the single JPEG is probably taken from their starting values. In a dim room this tends to give a dark picture, and on a close subject a soft one.

The cause is structural, because the only surface in the session belongs to the JPEG reader, which holds one image. I cannot run a stream of warm-up frames into that reader: each frame would be a full JPEG, and the first one would reach onImageAvailable and end the request as if it were the photo. Settling therefore needs a second, cheap output whose frames nobody keeps.

Simply delaying the still request is no answer either. Without a repeating request no frames are exposed, so the exposure and focus routines have nothing to work on. Taking several stills and keeping the last would feed them, but at a high cost in JPEG encoding, and the number of shots would be a guess. The capture results already report the state of both routines, so I would rather read that state and send the still once it says they are done.

For the second output I choose a YUV_420_888 ImageReader limited to 640x480. A preview-sized YUV stream next to a maximum-sized JPEG stream is one of the combinations that the platform guarantees even for LEGACY devices, so adding it should not make configuration fail on ordinary cameras. It also needs no view or SurfaceTexture, which suits code that shows no preview. The listener acquires each frame and closes it unread, so the two buffers keep circulating and no metering picture is retained.

Not every camera has to list such a size. If a camera offers YUV sizes of 1920x1080, 640x480 and 320x240, the filter drops the first, and the area comparison picks 640x480, with 307,200 pixels against 76,800. If it offers only 1280x720, the filter leaves nothing and the method returns null. In that case the session is created with the JPEG surface alone and the still is sent immediately, which is what happens today.

The exposure check accepts CONVERGED, FLASH_REQUIRED and LOCKED. FLASH_REQUIRED has to count as settled, because it means that metering has finished and the scene is dark. The flash stays off here, so waiting longer would not improve anything. A missing state does not count as settled, since some devices report none; they simply wait for the time limit, which still gives exposure time to adapt. I leave out the precapture trigger, whose main use is metering for a flash that this code never fires.

Focus only matters when the camera lists CONTINUOUS_PICTURE among its autofocus modes. A fixed-focus camera would otherwise never report a passive focus state and would always use the full wait. Where the mode exists, I set it on both the metering request and the still request, so that switching between the two does not restart the focus routine. PASSIVE_FOCUSED and PASSIVE_UNFOCUSED both end the wait, because the second means that the scan has finished without finding a sharp position.

Two examples show the difference. Take a fixed-focus camera whose first three results report SEARCHING, SEARCHING and CONVERGED. Today none of those frames exists, and the still is the first exposure. With metering, the first two results do nothing and the third sends the still. If a camera reports SEARCHING forever, no result sends it, and the delayed callback does so after 2,000 ms with whatever exposure has been reached.

The settled result and the time limit can both try to send the still, and results from metering frames already in flight can arrive after the repeating request is stopped. One AtomicBoolean per session, stillSent, lets only the first attempt through. The same guard checks once and continuation.isActive, so a timer that fires after cancellation or failure does nothing. That timer keeps its references for at most two seconds, and I accept this. Clearing the whole handler instead would be dangerous, because the camera callbacks are posted through it, and losing an onOpened call would leave a device open.

Error handling must stay predictable. A failed metering frame must not end the request, so the metering callback overrides only onCaptureCompleted, while onCaptureFailed remains tied to the still with its present message. If starting the repeating request throws, I fall back to sending the still. Should the camera really be unusable, that attempt throws too and ends in the existing message for an unfinished capture request. Metering thus adds no new failure text.

The second reader must be closed on every path that closes the first. At present the three references travel through failCaptureOnce, releaseResources and openCameraDevice as separate parameters, and a fourth would have to be threaded through each of them as well. I prefer to gather the references and the tracker in one private holder with a release method. It keeps getAndSet(null) for each reference, the runCatching around each close, and tracker.close() as the last step. The closing order of session, device and JPEG reader also stays, with the metering reader added after them.

The time budget needs a look, because the metering wait runs inside the 8-second timeout. The worst case uses 2,000 ms of it and leaves 6,000 ms for opening the device, configuring the session and receiving the JPEG, which is probably ample. A caller notices only a longer wait. CameraCapture.kt looks a camera up through listCameras and then calls capture, and neither signature changes.

Tests should pin down the decision logic first. With a fake session, a CONVERGED result on a fixed-focus camera must produce exactly one still, and further results or the expired timer must not produce another. A camera with continuous focus must not send while exposure is CONVERGED and focus is still scanning. The time limit must send the still when no result ever settles, and a cancellation before the limit must send none.

The remaining cases concern resources and real hardware. A camera without a small YUV size must get a session with one surface and a still with no metering request before it. Cancelling during metering must close both readers, the session and the device, and must let the next capture start. The actual gain in brightness and sharpness has to be checked on devices, ideally on a LEGACY one and on an external camera, since their state reporting differs most.

@@ -3,7 +3,8 @@
  * listCameras builds the selectable list. capture checks the thread and permission and takes a
  * one-at-a-time flag, then runs doCapture under an 8-second timeout. doCapture turns the callback
  * chain in openCameraDevice into a cancellable coroutine: open the device, configure a session on
- * an ImageReader surface, send one still request, then let the reader listener build the
+ * the ImageReader surfaces, let exposure and focus settle on small discarded frames where the
+ * camera offers them, send one still request, then let the reader listener build the
  * StillImage. Success, failure and cancellation all go through the shared once flag, so resources
  * are released and the continuation resumed at most once.
  */
@@ -20,6 +21,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -53,6 +56,11 @@
     class CaptureException(val reason: String) : Exception(reason)
     // Only one capture request may run at a time.
     private val capturing = AtomicBoolean(false)
+    // Longest wait for exposure and focus; after it the still is sent with whatever they reached.
+    private const val METERING_LIMIT_MS = 2_000L
+    // Metering frames are thrown away, so a small stream is enough.
+    private const val METERING_MAX_WIDTH = 640
+    private const val METERING_MAX_HEIGHT = 480
 
     /**
      * Returns an empty list when the camera service is missing; a null or unknown LENS_FACING gets
@@ -94,20 +102,16 @@
             // Cleared by whichever path finishes the request first.
             val once = AtomicBoolean(true)
             val handler = Handler(Looper.getMainLooper())
-            // Each resource sits in a reference so releaseResources can take it with
-            // getAndSet(null), making repeated releases close nothing twice.
-            val device = AtomicReference<CameraDevice?>()
-            val session = AtomicReference<CameraCaptureSession?>()
-            val reader = AtomicReference<ImageReader?>()
+            val resources = CaptureResources(tracker)
             // once is cleared first so late callbacks close what they receive instead of storing
             // it; release runs on the main thread, posted there if cancellation arrives elsewhere.
-            continuation.invokeOnCancellation { once.set(false); if (Looper.myLooper() == Looper.getMainLooper()) releaseResources(session, device, reader, tracker) else handler.post { releaseResources(session, device, reader, tracker) } }
-            fun fail(message: String) { failCaptureOnce(once, continuation, session, device, reader, tracker, message) }
+            continuation.invokeOnCancellation { once.set(false); if (Looper.myLooper() == Looper.getMainLooper()) resources.release() else handler.post { resources.release() } }
+            fun fail(message: String) { failCaptureOnce(once, continuation, resources, message) }
             try {
-                openCameraDevice(context, camera, tracker, handler, device, reader, once, ::fail, session, continuation)
+                openCameraDevice(context, camera, tracker, handler, resources, once, ::fail, continuation)
             } catch (e: CaptureException) {
                 // Synchronous failures undo tracker.acquire() through releaseAcquired before fail
-                // runs releaseResources; SecurityException and other exceptions get fixed
+                // releases the resources; SecurityException and other exceptions get fixed
                 // messages.
                 tracker.releaseAcquired(); fail(e.reason)
             } catch (e: SecurityException) {
@@ -118,37 +122,47 @@
         }
 
     private fun failCaptureOnce(once: AtomicBoolean, continuation: CancellableContinuation<StillImage>,
-        session: AtomicReference<CameraCaptureSession?>, device: AtomicReference<CameraDevice?>,
-        reader: AtomicReference<ImageReader?>, tracker: ReleaseTracker, message: String) {
+        resources: CaptureResources, message: String) {
         // Only the first caller to flip once releases and resumes; later failures, for example
         // onError after a capture failure, return here.
         if (!once.compareAndSet(true, false)) return
-        releaseResources(session, device, reader, tracker)
+        resources.release()
         if (continuation.isActive) continuation.resumeWithException(CaptureException(message))
     }
 
-    private fun releaseResources(session: AtomicReference<CameraCaptureSession?>, device: AtomicReference<CameraDevice?>,
-        reader: AtomicReference<ImageReader?>, tracker: ReleaseTracker) {
-        // runCatching keeps one failing close from skipping the rest; the tracker is closed after
-        // all three.
-        runCatching { session.getAndSet(null)?.close() }
-        runCatching { device.getAndSet(null)?.close() }
-        runCatching { reader.getAndSet(null)?.close() }
-        tracker.close()
+    /**
+     * Holds everything one request opens. Each resource sits in a reference so release can take
+     * it with getAndSet(null), making repeated releases close nothing twice.
+     */
+    private class CaptureResources(private val tracker: ReleaseTracker) {
+        val device = AtomicReference<CameraDevice?>()
+        val session = AtomicReference<CameraCaptureSession?>()
+        val reader = AtomicReference<ImageReader?>()
+        // Stays null when the camera has no stream small enough for metering.
+        val meteringReader = AtomicReference<ImageReader?>()
+
+        fun release() {
+            // runCatching keeps one failing close from skipping the rest; the tracker is closed
+            // after all four.
+            runCatching { session.getAndSet(null)?.close() }
+            runCatching { device.getAndSet(null)?.close() }
+            runCatching { reader.getAndSet(null)?.close() }
+            runCatching { meteringReader.getAndSet(null)?.close() }
+            tracker.close()
+        }
     }
 
     private fun openCameraDevice(context: Context, camera: CameraInfo,
-        tracker: ReleaseTracker, handler: Handler, device: AtomicReference<CameraDevice?>,
-        reader: AtomicReference<ImageReader?>, once: AtomicBoolean,
-        fail: (String) -> Unit, session: AtomicReference<CameraCaptureSession?>,
-        continuation: CancellableContinuation<StillImage>) {
+        tracker: ReleaseTracker, handler: Handler, resources: CaptureResources, once: AtomicBoolean,
+        fail: (String) -> Unit, continuation: CancellableContinuation<StillImage>) {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: throw CaptureException("系统没有提供相机服务。")
         // The id is checked again because the camera list can change after listCameras.
         if (camera.id !in manager.cameraIdList) throw CaptureException("所选相机已不可用。")
+        val characteristics = manager.getCameraCharacteristics(camera.id)
         // Chooses the largest JPEG size allowed by ImageValidator by Long area. For example,
         // 4000x3000 (12,000,000) beats 1920x1080 (2,073,600) when both pass. A null at any step
         // throws.
-        val size = manager.getCameraCharacteristics(camera.id)
+        val size = characteristics
             .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.JPEG)
             ?.filter { ImageValidator.isAllowedSize(it.width, it.height) }
@@ -156,7 +170,15 @@
             ?: throw CaptureException("所选相机没有提供受限尺寸的JPEG拍摄。")
         // One buffered image is enough for a single shot; it is stored before any callback so
         // every release path closes it.
-        val imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 1).also { reader.set(it) }
+        val imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 1).also { resources.reader.set(it) }
+        // Without a metering reader the session has only the JPEG surface and the still is sent
+        // at once.
+        val meteringReader = createMeteringReader(characteristics, handler)?.also { resources.meteringReader.set(it) }
+        // A fixed-focus camera never reports a passive focus state, so focus is only awaited when
+        // continuous focus is available.
+        val continuousFocus = meteringReader != null &&
+            characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
         imageReader.setOnImageAvailableListener(object : ImageReader.OnImageAvailableListener {
             override fun onImageAvailable(source: ImageReader) {
                 if (!once.get() || !continuation.isActive) return
@@ -169,8 +191,8 @@
                     // Losing this race to a failure or cancellation leaves the bytes unused, so
                     // they are zeroed below.
                     if (once.compareAndSet(true, false)) {
-                        // Camera, session and reader are closed before the caller resumes.
-                        releaseResources(session, device, reader, tracker)
+                        // Camera, session and both readers are closed before the caller resumes.
+                        resources.release()
                         if (continuation.isActive) {
                             // Wipe the image bytes if the result is dropped by cancellation.
                             continuation.resume(still) { still.jpeg.fill(0) }
@@ -188,22 +210,39 @@
             override fun onConfigured(configured: CameraCaptureSession) {
                 // A session that arrives after the request ended is closed instead of stored.
                 if (!once.get() || !continuation.isActive) { configured.close(); return }
-                session.set(configured)
+                resources.session.set(configured)
+                // Settled metering and its time limit can both ask for the still; only the first
+                // one sends it.
+                val stillSent = AtomicBoolean(false)
+                fun sendStill() {
+                    if (!once.get() || !continuation.isActive) return
+                    if (!stillSent.compareAndSet(false, true)) return
+                    try {
+                        if (meteringReader != null) configured.stopRepeating()
+                        // device was set in onOpened before the session was requested; if a release
+                        // cleared it meanwhile, the exception goes to fail.
+                        val request = resources.device.get()!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
+                            addTarget(imageReader.surface)
+                            set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+                            // The same focus mode as in metering keeps the focus already found.
+                            if (continuousFocus) set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                            set(CaptureRequest.JPEG_QUALITY, 80.toByte())
+                        }.build()
+                        configured.capture(request, object : CameraCaptureSession.CaptureCallback() {
+                            // Only failure is handled here; the image itself arrives through the
+                            // reader listener.
+                            override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) { fail("相机未完成本次单张拍摄。") }
+                        }, handler)
+                    } catch (e: Exception) {
+                        fail("本次拍摄请求未完成。")
+                    }
+                }
+                if (meteringReader == null) { sendStill(); return }
                 try {
-                    // device was set in onOpened before the session was requested; if a release
-                    // cleared it meanwhile, the exception goes to fail.
-                    val request = device.get()!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
-                        addTarget(imageReader.surface)
-                        set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
-                        set(CaptureRequest.JPEG_QUALITY, 80.toByte())
-                    }.build()
-                    configured.capture(request, object : CameraCaptureSession.CaptureCallback() {
-                        // Only failure is handled here; the image itself arrives through the
-                        // reader listener.
-                        override fun onCaptureFailed(s: CameraCaptureSession, r: CaptureRequest, failure: CaptureFailure) { fail("相机未完成本次单张拍摄。") }
-                    }, handler)
+                    startMetering(configured, resources.device.get()!!, meteringReader, continuousFocus, handler, ::sendStill)
                 } catch (e: Exception) {
-                    fail("本次拍摄请求未完成。")
+                    // Metering only improves the picture, so the still is tried without it.
+                    sendStill()
                 }
             }
             override fun onConfigureFailed(failed: CameraCaptureSession) {
@@ -216,8 +255,8 @@
                 // When handOff returns false the device is closed and never stored.
                 if (!tracker.handOff()) { opened.close(); return }
                 if (!once.get() || !continuation.isActive) { opened.close(); return }
-                device.set(opened)
-                try { opened.createCaptureSession(listOf(imageReader.surface), sessionCallback, handler) }
+                resources.device.set(opened)
+                try { opened.createCaptureSession(listOfNotNull(imageReader.surface, meteringReader?.surface), sessionCallback, handler) }
                 catch (e: Exception) { fail("相机会话不可用。") }
             }
             override fun onError(failed: CameraDevice, error: Int) {
@@ -235,6 +274,60 @@
         tracker.acquire()
         manager.openCamera(camera.id, deviceCallback, handler)
     }
+
+    /**
+     * Builds the reader whose frames only keep exposure and focus running. Returns null when the
+     * camera lists no YUV size within the metering limits.
+     */
+    private fun createMeteringReader(characteristics: CameraCharacteristics, handler: Handler): ImageReader? {
+        val size = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?.getOutputSizes(ImageFormat.YUV_420_888)
+            ?.filter { it.width <= METERING_MAX_WIDTH && it.height <= METERING_MAX_HEIGHT }
+            ?.maxByOrNull { it.width.toLong() * it.height }
+            ?: return null
+        return ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2).apply {
+            // Frames are closed unread so the repeating request never runs out of buffers.
+            setOnImageAvailableListener({ source -> runCatching { source.acquireLatestImage()?.close() } }, handler)
+        }
+    }
+
+    /**
+     * Repeats preview frames into target and calls onSettled when exposure and focus are ready or
+     * METERING_LIMIT_MS has passed. onSettled can be called more than once.
+     */
+    private fun startMetering(session: CameraCaptureSession, device: CameraDevice, target: ImageReader,
+        continuousFocus: Boolean, handler: Handler, onSettled: () -> Unit) {
+        val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
+            addTarget(target.surface)
+            set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+            if (continuousFocus) set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        }.build()
+        session.setRepeatingRequest(request, object : CameraCaptureSession.CaptureCallback() {
+            // A failed metering frame is ignored; the next one or the time limit takes over.
+            override fun onCaptureCompleted(s: CameraCaptureSession, r: CaptureRequest, result: TotalCaptureResult) {
+                if (isExposureSettled(result) && (!continuousFocus || isFocusSettled(result))) onSettled()
+            }
+        }, handler)
+        handler.postDelayed({ onSettled() }, METERING_LIMIT_MS)
+    }
+
+    // FLASH_REQUIRED counts because metering is finished and the flash stays off anyway; a missing
+    // state waits for the time limit.
+    private fun isExposureSettled(result: TotalCaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> true
+            else -> false
+        }
+
+    // PASSIVE_UNFOCUSED means the scan ended without a sharp position, so waiting on is no help.
+    private fun isFocusSettled(result: TotalCaptureResult): Boolean =
+        when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED,
+            CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> true
+            else -> false
+        }
 
     private fun buildStill(image: Image, camera: CameraInfo): StillImage {
         // Rejects anything but a single-plane JPEG of an allowed size before reading bytes.
